The limit on switching into an occupied seat only works once an earlier switch has been answered. If the user picks one occupied seat and then another before the first response arrives, both requests go out, and both can succeed within the same 10 seconds. A switch that has been sent and is still unanswered should count towards the limit, with the same message shown when the next one is refused. A failed switch must still allow an immediate retry, a lost response must not block the user for good, and switching into an empty seat must stay unlimited.

changeSeat is meant to let the user move into an occupied seat at most once every 10 seconds. The check compares the current time with lastSeatChangeTime and refuses when the difference is below 10000L. That field is written in exactly one situation: the success callback of an earlier switch into an occupied seat. Until that callback runs, the check knows nothing about the request that is already on its way.

So the limit has a hole exactly as long as the network round trip. On a good connection it is short, but on a slow one it is easily long enough for a second tap. The limit then fails when a user is most likely to tap again, because nothing on screen has changed yet. Every such tap passes the same stale check and sends another switch request.

Take concrete values. lastSeatChangeTime is 0, the user taps occupied seat 3 at 100000 and occupied seat 5 at 100400, and the first response arrives at 100600. Today the first check computes 100000 and passes, and the second computes 100400 and passes too. If both succeed, the field ends up as 100000 or 100400, depending on which callback runs last, and two occupied-seat switches happen 400 milliseconds apart.

What I want is for a sent but unanswered switch to count. With the same taps, the first one becomes the pending switch with a start time of 100000. The second finds it, computes 400, which is below the interval, and is refused with the existing cocos_match_change_seat_fail_1 toast. Only one request goes out. The user sees the message that already goes with this limit, so no new text is needed.

The shortest alternative is to write lastSeatChangeTime when the request is sent and put the old value back on failure. I don't like that. The field is public and documented as the time of the last successful switch, and writing it on sending would break that meaning for anyone who reads it. The rollback is also fragile, because each callback would have to remember a previous value that may no longer be the right one to restore. Keeping the pending switch in its own private field leaves the public one with its present meaning.

A plain boolean for "a switch is in flight" is simpler still, but it has two problems. If a response never arrives, the flag stays set and the user can never move into an occupied seat again until the process restarts. A boolean also can't say which request it stands for, so a late answer to an old request would clear the mark set by a newer one. A small private object with a start time solves both: the time lets it expire, and its identity tells a callback whether the pending switch is still its own.

For the expiry I reuse the 10 second interval. An unanswered switch sent at 100000 holds back the next one until 110000, which is also when a successful switch sent at 100000 stops counting, since the saved time is the one taken when changeSeat was called. So the user never waits longer for a lost response than for a successful one. The sender probably reports a timeout through onFail, which would free the slot earlier, but that still has to be checked, and the expiry means I don't depend on it.

Expiry brings in a case that has to be handled on success. Suppose a switch sent at 100000 gets no answer, another is sent at 111000 and succeeds, and only then does the first success come in. A plain assignment would move lastSeatChangeTime back from 111000 to 100000, and a tap at 112000 would compute 12000 and pass. Taking the larger of the stored time and the switch's own start time keeps 111000, so that tap computes 1000 and is refused. The late answer also leaves any newer pending switch alone, because the release step compares identity.

Failure has to behave as it does now. At present a failed switch records nothing, so the user can try again at once. If the switch sent at 100000 fails at 100600, the callback releases the pending one before showing header.desc, and a tap at 100700 starts a new request. Without that release the failure would cost the user the rest of the 10 seconds, which would be a new annoyance caused by the fix itself.

Empty seats stay outside all of this. The scan only reaches the limit when it stops at an occupied seat with the requested number, and I keep the new check in that same spot. When the scan finds none, no pending switch is created, the reference stays null, and both callbacks skip the bookkeeping. A move into an empty seat therefore goes out even while an occupied-seat switch is unanswered, and it neither sets nor clears anything.

That reference can also replace the noOccupiedSeat and seatOccupied pair. Today a negative flag starts as true, is turned to false inside the loop, and is then inverted for the callback. A started switch that is either null or not says the same thing directly, and it carries the time the callback needs. The anonymous callback requires a final variable, so I copy the reference into one just before building the request.

I can't assume that response callbacks run on the same thread as the tap. The three steps that touch the pending field, starting, completing and releasing, are therefore synchronized static methods. Starting checks both times and claims the slot in one go, and completing stores the success time and releases the slot under the same lock, so there is no instant at which neither of them counts. The lock is held only for a few field accesses, never while sending or showing a toast.

One trait stays as it is: both comparisons use System.currentTimeMillis(). If the device clock is set back, a stored time lies in the future and the limit holds until the clock catches up. That is already true of lastSeatChangeTime, and it now also applies to a pending switch that never gets an answer. Moving to another clock would change what the public field contains, so I leave it. The room creation screen calls changeSeat with just a seat number, and that signature does not change.

A test should pin down the sequence of taps and responses. Two occupied-seat taps before any response must send one request and show the refusal once. A failure must allow the next tap straight away, and an unanswered switch must stop counting after exactly 10000 milliseconds, since the comparison is strictly less than. A late success must not lower lastSeatChangeTime or clear a newer pending switch, and an empty seat must always go through. Because the time is read inside changeSeat, such a test needs some control over the clock or has to aim at the starting step with explicit times.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send match and team requests over TCP through MatchPacketSender and
  * TcpPacketSender. Team-level requests read the team id from the shared CocosTeamManager instance.
- * changeSeat limits how often the user can switch into an occupied seat by recording the time of
- * the last successful switch in a static field.
+ * changeSeat limits how often the user can switch into an occupied seat. It counts the last
+ * successful switch, whose time is kept in a static field, and also a switch that has been sent
+ * and still waits for its response.
  */
 package app.team;
 
@@ -27,9 +28,21 @@
 
    /**
     * Time in milliseconds of the last successful switch into an occupied seat. It is written only
-    * in the changeSeat success callback.
+    * when a changeSeat request succeeds, and it never moves back.
     */
    public static long lastSeatChangeTime;
+
+   /**
+    * Minimum time in milliseconds between two switches into an occupied seat. It is also the
+    * longest time that an unanswered switch holds back the next one.
+    */
+   private static final long OCCUPIED_SWITCH_INTERVAL = 10000L;
+
+   /**
+    * The switch into an occupied seat that waits for its response, or null if there is none. It
+    * is read and written only in the synchronized methods below.
+    */
+   private static OccupiedSwitch pendingSwitch;
 
    /**
     * Forwards to sendMatchConfig with fixed leading values (-1, -1, 0, empty string) and a
@@ -87,11 +100,15 @@
    /**
     * The while loop runs once. It scans the seats, stops at the first seat with this number that
     * is occupied, and then sends the switch request.
+    *
+    * A switch into an occupied seat is refused while an earlier one is unanswered or has
+    * succeeded, until 10 seconds after that earlier one was sent. A failed switch does not count.
     */
    public static void changeSeat(final int seatNum) {
       final long now = System.currentTimeMillis();
       Iterator<SeatInfo> iterator = CocosTeamManager.Holder.instance.teamInfo.getSeats().iterator();
-      boolean noOccupiedSeat = true;
+      // Stays null when the target seat is empty.
+      OccupiedSwitch startedSwitch = null;
 
       while(true) {
          if(iterator.hasNext()) {
@@ -102,16 +119,16 @@
                continue;
             }
 
-            // Switching to an occupied seat is limited to once every 10 seconds.
-            if(now - lastSeatChangeTime < 10000L) {
+            // Switching to an occupied seat is limited to once every 10 seconds. A switch that
+            // still waits for its response counts as well.
+            startedSwitch = beginOccupiedSwitch(now);
+            if(startedSwitch == null) {
                ToastUtil.show(6, ResUtil.getString2(R.string.cocos_match_change_seat_fail_1));
                return;
             }
-
-            noOccupiedSeat = false;
          }
 
-         final boolean seatOccupied = !noOccupiedSeat;
+         final OccupiedSwitch occupiedSwitch = startedSwitch;
          int tid = CocosTeamManager.Holder.instance.teamInfo.getTid();
          // The seat number is converted with seatNumLtoH before it goes into the request.
          int seatNumLtoH = SeatInfo.seatNumLtoH(seatNum);
@@ -120,8 +137,8 @@
             public final void onSuccess(ResponseHeader h) {
                // Only a switch into an occupied seat records the time. The time saved is the one
                // taken when changeSeat was called, not when the response arrived.
-               if(seatOccupied) {
-                  SeatRequests.lastSeatChangeTime = now;
+               if(occupiedSwitch != null) {
+                  SeatRequests.completeOccupiedSwitch(occupiedSwitch);
                   ToastUtil.show(5, ResUtil.getString2(R.string.cocos_match_change_seat_tips_1));
                }
 
@@ -129,6 +146,11 @@
 
             @Override
             public final void onFail(ResponseHeader header) {
+               // A failed switch does not count, so the user can try again at once.
+               if(occupiedSwitch != null) {
+                  SeatRequests.releaseOccupiedSwitch(occupiedSwitch);
+               }
+
                ToastUtil.show(6, header.desc);
             }
          };
@@ -139,4 +161,52 @@
          return;
       }
    }
+
+   /**
+    * Starts a switch into an occupied seat and makes it the pending one. Returns null if the last
+    * successful switch or the pending one is too recent.
+    */
+   private static synchronized OccupiedSwitch beginOccupiedSwitch(long now) {
+      if(now - lastSeatChangeTime < OCCUPIED_SWITCH_INTERVAL) {
+         return null;
+      }
+
+      // A pending switch older than the interval is given up, so a lost response cannot block
+      // the user for good.
+      if(pendingSwitch != null && now - pendingSwitch.startTime < OCCUPIED_SWITCH_INTERVAL) {
+         return null;
+      }
+
+      pendingSwitch = new OccupiedSwitch(now);
+      return pendingSwitch;
+   }
+
+   /**
+    * Records a successful switch. A late response to an old switch does not move the time back.
+    */
+   private static synchronized void completeOccupiedSwitch(OccupiedSwitch finished) {
+      lastSeatChangeTime = Math.max(lastSeatChangeTime, finished.startTime);
+      releaseOccupiedSwitch(finished);
+   }
+
+   /**
+    * Clears the pending switch, unless a newer one has taken its place.
+    */
+   private static synchronized void releaseOccupiedSwitch(OccupiedSwitch finished) {
+      if(pendingSwitch == finished) {
+         pendingSwitch = null;
+      }
+   }
+
+   /**
+    * One request to switch into an occupied seat, with the time at which changeSeat was called.
+    */
+   private static final class OccupiedSwitch {
+
+      final long startTime;
+
+      OccupiedSwitch(long startTime) {
+         this.startTime = startTime;
+      }
+   }
 }
